The split between "deliver" tabs and "sign" tabs in the delivery list screen is written out by hand in three places. Fragment creation uses `i < 2`, the search icon uses `lastPosition > 1`, and the scan lookup hard-codes which statuses get the `param_key` flag. Fragment setup also repeats the same argument-bundling code in both branches.

The screen should decide once which tabs, and so which statuses, count as deliver tabs, and use that everywhere. Behaviour must stay exactly the same. Today, changing the tab split or the status table means finding and editing every copy, and missing one puts the tabs, search screens and scan results out of step.

The activity builds its pager from `R.array.deliver_array` and pairs each title with the status at the same index of `array`, which is `{2, 5, 6, 7}`. The first two pages are `DeliverGoodsFragment` instances and the rest are `SignGoodsFragment` instances. The only difference between the two branches of the loop in `init` is the class being instantiated. The four lines that build a `Bundle`, put `array[i]` under `"key"`, call `setArguments` and add the fragment to `mFragments` are copied word for word into both branches.

The number two, meaning "the first two tabs are deliver tabs", is encoded separately in several spots. `init` tests `i < 2`. The search click tests `lastPosition > 1` and picks `SignGoodsSearchActivity` when it is true. `requestData` has a switch that sets `param = true` for status 2 and status 5 only. Those are exactly `array[0]` and `array[1]`, the statuses of the two deliver tabs. None of these three spots refers to the others. The existing comment in `init` even has to say that "the search click uses the same split (lastPosition > 1)" to warn the reader. That is a sign the rule should live in one named place.

The fix I want is a single constant for the number of deliver tabs, plus a helper `isDeliverTab(position)` that returns `position < DELIVER_TAB_COUNT`. For non-negative positions, which is all the ViewPager ever reports, `position < 2` and `!(position > 1)` agree. The search click can therefore be rewritten as `isDeliverTab(lastPosition) ? DeliverGoodsSearchActivity.class : SignGoodsSearchActivity.class` with the same result. The branches of the ternary swap because the question is now phrased positively. The existing example comment, where lastPosition 2 opens `SignGoodsSearchActivity` with key 6 and lastPosition 0 opens `DeliverGoodsSearchActivity` with 2, stays true. `isDeliverTab(2)` is false and `isDeliverTab(0)` is true.

For the fragment loop, I pull the per-page construction into `createPage(int position)`. It picks the fragment class with `isDeliverTab`, then bundles `array[position]` under `"key"` once and returns the fragment. The loop shrinks to `mFragments.add(createPage(i))`. The comment about `array[i]` throwing for a title past the end of `array` moves onto the helper, where the indexing now happens. It would otherwise be left describing code that no longer sits next to it. The fragment is typed as `BaseFragment`, the element type of `mFragments`. `setArguments` is then called through that type, which should be fine because `BaseFragment` is presumably the app's `Fragment` subclass that the pager adapter already accepts.

I considered making `createPage` take the status and a boolean instead of the position. That would push the split decision back to the caller and recreate the problem. Passing the position keeps both pieces of knowledge, the status table and the split, inside the activity's helpers.

For the scan path, I do not want `param` to be a per-case literal any more. The rule behind it is "true for statuses that belong to a deliver tab". A second helper, `isDeliverStatus(status)`, loops over the first `DELIVER_TAB_COUNT` entries of `array` and returns true on a match. With the current table, 2 and 5 give true and 6 and 7 give false, exactly as the switch does today. The switch then only has to choose the activity and the request code. 2 and 6 both go to `ArrivedGoodsActivity` with `REFRESH_LIST_CODE`. 5 and 7 both go to `NotDeliverDetailActivity` with request code 0. These collapse into two grouped cases.

Collapsing the cases also lets me drop the `Class cls = null` initialiser and the later `if (cls == null) return;` check. A `default: return;` inside the switch covers unknown statuses directly. The compiler's definite-assignment check then guarantees that `cls` is set whenever the code reaches the `Intent` construction. An unknown status such as 3 still opens nothing and returns before any intent is built, as today. `Integer.parseInt` still runs before the switch, so a missing or non-numeric status still throws `NumberFormatException` at the same point. I keep that comment where it is.

Two worked examples. A scan that returns status 5 today falls into `case 5`, sets `cls` to `NotDeliverDetailActivity`, `param` to true and leaves `requestCode` at 0. The new code reaches `case 5: case 7:`, sets the same `cls`, leaves `requestCode` at 0, and `isDeliverStatus(5)` returns true because `array[1]` is 5. The intent carries `"key"` = invoiceId, `"param_key"` = true and `"string_key"` = 5 either way. A scan that returns status 6 today gives `ArrivedGoodsActivity`, `param` false and `REFRESH_LIST_CODE`. The new code gives the same class and request code, and `isDeliverStatus(6)` scans indices 0 and 1, finds 2 and 5, and returns false.

I keep the order of side effects in `onNext` unchanged. `super.onNext(map)` runs first, then the null check, then `invoiceId` is read, then the status is parsed, and only then is anything started. The extras are put in the same order under the same keys. Those keys are read by the detail activities and must not change, and nothing here touches them. The subscriber-replacement logic at the top of `requestData` is outside the purpose of this cleanup and stays as it is.

Nothing visible to callers changes. `mViewPager` stays public under the same name, and the tests still drive it with `setCurrentItem(1)` and `setCurrentItem(2)` and should see the same fragment types at those positions: a `DeliverGoodsFragment` at 1 and a `SignGoodsFragment` at 2. The home screen still starts the activity with no extras, so `order` defaults to 0 as before. `refreshList` still indexes `mFragments` by the current item, and the list's order and contents are unchanged because `createPage` is called for each index in the same ascending loop.

The helpers are private and sit next to `refreshList`, which already works in terms of page positions. The constant sits beside `array` so that the table and its split are read together. A test worth pinning down would check, for each position 0 to 3, which fragment class is created and which `"key"` argument it receives. It would also check that tapping search on positions 1 and 2 launches `DeliverGoodsSearchActivity` with 5 and `SignGoodsSearchActivity` with 6 respectively. For the scan path, a test would feed each of the statuses 2, 5, 6, 7 and an unknown one through `onNext` and assert the started class, the `"param_key"` value and the request code.

@@ -80,6 +80,8 @@
     private static final int CAMERA_CODE = 4;
     // status passed to the fragment of each tab
     private int[] array = {2, 5, 6, 7};
+    // The first DELIVER_TAB_COUNT tabs are deliver tabs; the rest are sign tabs.
+    private static final int DELIVER_TAB_COUNT = 2;
 
 
     @Override
@@ -99,22 +101,7 @@
         setSupportActionBar(mToolbar);
         String[] titles = getResources().getStringArray(R.array.deliver_array);
         for (int i = 0; i < titles.length; i++) {
-            // The first two titles get DeliverGoodsFragment and the rest get SignGoodsFragment;
-            // the search click uses the same split (lastPosition > 1). Any title past the end of
-            // array makes array[i] throw.
-            if (i < 2) {
-                DeliverGoodsFragment fragment = new DeliverGoodsFragment();
-                Bundle args = new Bundle();
-                args.putInt("key", array[i]);
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-            } else {
-                SignGoodsFragment fragment = new SignGoodsFragment();
-                Bundle args = new Bundle();
-                args.putInt("key", array[i]);
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-            }
+            mFragments.add(createPage(i));
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 mFragments, titles);
@@ -154,8 +141,8 @@
             public void onClick(View v) {
                 // Example: lastPosition 2 opens SignGoodsSearchActivity with key array[2] = 6;
                 // lastPosition 0 opens DeliverGoodsSearchActivity with 2.
-                Intent intent = new Intent(DeliverGoodsActivity.this,lastPosition > 1 ?
-                        SignGoodsSearchActivity.class : DeliverGoodsSearchActivity.class);
+                Intent intent = new Intent(DeliverGoodsActivity.this, isDeliverTab(lastPosition)
+                        ? DeliverGoodsSearchActivity.class : SignGoodsSearchActivity.class);
                 intent.putExtra("key", DeliverGoodsActivity.this.array[lastPosition]);
                 startActivity(intent);
             }
@@ -206,36 +193,27 @@
                 super.onNext(map);
                 if (map != null) {
                     String invoiceId = map.get("invoiceId");
-                    Class cls = null;
+                    Class cls;
                     // A missing or non-numeric status throws NumberFormatException here.
                     int status = Integer.parseInt(map.get("status"));
-                    boolean param = false;
                     int requestCode = 0;
-                    // 2 opens ArrivedGoodsActivity with param true and a refresh on return. 5
-                    // opens NotDeliverDetailActivity with param true. 6 opens ArrivedGoodsActivity
-                    // with param false and a refresh. 7 opens NotDeliverDetailActivity with param
-                    // false. Any other status leaves cls null and nothing opens.
+                    // 2 and 6 open ArrivedGoodsActivity with a refresh on return; 5 and 7 open
+                    // NotDeliverDetailActivity. Any other status opens nothing.
                     switch (status) {
                         case 2:
-                            cls = ArrivedGoodsActivity.class;
-                            param = true;
-                            requestCode = REFRESH_LIST_CODE;
-                            break;
-                        case 5:
-                            cls = NotDeliverDetailActivity.class;
-                            param = true;
-                            break;
                         case 6:
                             cls = ArrivedGoodsActivity.class;
                             requestCode = REFRESH_LIST_CODE;
                             break;
+                        case 5:
                         case 7:
                             cls = NotDeliverDetailActivity.class;
                             break;
+                        default:
+                            return;
                     }
-                    if (cls == null) {
-                        return;
-                    }
+                    // param is true for the statuses of the deliver tabs (2 and 5).
+                    boolean param = isDeliverStatus(status);
                     // The invoice id goes under "key", the flag under "param_key" and the numeric
                     // status under "string_key".
                     Intent intent = new Intent(DeliverGoodsActivity.this, cls);
@@ -255,6 +233,33 @@
         // ClassCastException.
         RefreshList fragment = (RefreshList) mFragments.get(mViewPager.getCurrentItem());
         fragment.refreshList();
+    }
+
+    /**
+     * Builds the page for a tab: deliver tabs get DeliverGoodsFragment and the rest get
+     * SignGoodsFragment, each given the status at the same index of array under "key". A
+     * position past the end of array makes array[position] throw.
+     */
+    private BaseFragment createPage(int position) {
+        BaseFragment fragment = isDeliverTab(position)
+                ? new DeliverGoodsFragment() : new SignGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt("key", array[position]);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeliverTab(int position) {
+        return position < DELIVER_TAB_COUNT;
+    }
+
+    private boolean isDeliverStatus(int status) {
+        for (int i = 0; i < DELIVER_TAB_COUNT; i++) {
+            if (array[i] == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestCamera() {
